The serialising output stream repeats itself in several places. Its two gzip helpers are near copies of each other. The method that builds pool keys sets the singleton and name flags through if/else branches with empty arms, and fills the class name in three separate guarded places. The replacement logic casts the same object over and over. This makes it hard to see which keys a written record actually carries, and easy to change one copy and not the other. Please simplify this code without changing anything that is written, registered in the pool, or returned to callers.

The class overrides replaceObject so that scriptables, module-level script functions and runtime objects are swapped for compact records before the superclass writes them. The logic is correct as far as I can tell, but it is written with a lot of repetition. That repetition now hides the rules the reader side depends on.

The clearest case is the pair of static toCompressedBytes methods. The two-argument overload builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, and builds the object stream through the (pool, out) constructor. It then writes, flushes, closes in a finally block and returns the buffer. The three-argument overload does exactly the same thing, except that it passes the caller's scope to the (pool, scope, out) constructor. The (pool, out) constructor is itself just this(pool, ScriptFramework.getNewModuleScope(), out). So the two-argument overload is the three-argument one called with a fresh module scope. I will make it exactly that: a one-line delegation. The gzip, try/finally and close sequence then lives in one place. The doc comments need to move with it. The remark that closing the object stream finishes the gzip trailer before the buffer is copied belongs on the overload that now does the work. The second comment's opening word "Same" would no longer point at anything, so I will reword both comments.

There is one small ordering difference in the delegation. Today the byte buffer and gzip stream are created before the module scope is obtained. After the change the scope is obtained first, as an argument. Neither buffer creation nor scope creation depends on the other, and only the gzip header is written to the streams before the object stream exists. The bytes produced are therefore the same.

The second case is genRuntimeObjectInfo. Today it tests SingletonRuntimeObject and sets info.s to true or false. It sets info.cn in the true branch, and the else branch holds only a blank line after the assignment. It then tests UniqueRuntimeObjectByName the same way: it sets info.u and info.n, and sets info.cn only if it is still null. Finally it tests RecoverableRuntimeObject and again fills info.cn only when it is null. Taken together, the rules are simple. info.s is whether the object is a singleton. info.u is whether it is name-unique. info.n is set only for name-unique objects. info.cn is the class name exactly when any of the three interfaces applies, and stays unset otherwise. The id is always set. I will write it in those terms: two boolean assignments from instanceof, one guarded assignment for the name, and one assignment of the class name under a single combined condition. The doc comment above the method already states these rules, and it stays true.

I want to be careful that the call order inside that method does not change. Today getRuntimeObjectName is called before getClass for a name-unique object that is not a singleton, and getUniqueId is called last. In the new form the name is read first, then the class name, then the id, so the order is the same except for an object that is both singleton and name-unique, whose class name was read before its name. getClass().getName() may now be called once instead of once per matching branch. It never was called more than once, though, because of the null guards. For a plain non-recoverable object that is neither singleton nor name-unique, info.cn is never assigned, just as today. Whatever default the R type gives it stays.

Two examples make this concrete. Take an object that implements both SingletonRuntimeObject and UniqueRuntimeObjectByName, is not recoverable, and has the name "main". The present lines give s true and cn the class name from the first branch. The second branch gives u true and n "main", and leaves cn alone because it is non-null. The recoverable check is skipped because it is not recoverable. The new lines give s true, u true, n "main", and cn the class name, because the combined condition holds. The result is identical. Now take an object that is recoverable but neither singleton nor name-unique. The present lines leave s and u false and cn null through the first two branches, then the last check fills cn with the class name. The new lines give s false and u false, skip the name, and set cn because the recoverable test in the combined condition is true. Again the result is identical.

The third case is the dependent branch of replaceObject. It casts obj to DependantRuntimeObject five times: once for the container id, and twice in each of the two record-building arms for the object type and the unique id. I will cast once into a local named dependant and use it throughout. The record types themselves stay as they are. I do not want to assume anything about how those records relate to each other, so I will not try to merge the two arms into shared field assignments. Only the casts go away. The null-container path, with its log message and its null return, is untouched. So is the order in which the getters are called.

The fourth case is the plain runtime object branch. It casts to RuntimeObject once to build the info and twice more in the two pool.put calls. A local runtimeObj removes those repeated casts. I am deliberately not merging the two registration ifs into one condition. Today, an object that is both singleton and name-unique can go through two separate lookups and, in principle, two puts. Whether a second put is harmless depends on the pool implementation, which I would still have to check. Collapsing the ifs with a short-circuit or would change how many times the pool is consulted. That is a behavioural change, not a simplification, so both statements keep their exact conditions.

The fifth case is small and sits in the script-function branch. A local named function already holds the BaseFunction cast, and it is used for getParentScope. Yet the name is read through a fresh ((BaseFunction)obj) cast. I will read it from function.

The sixth case is the NativeCall re-parenting. The condition casts obj to Scriptable and calls getParentScope. The body then casts again and calls getParentScope a second time, just to reach the grandparent. I will nest it: inside an instanceof Scriptable check, read the parent scope once into a local, and if it is a NativeCall, set the object's parent scope to that parent's parent. The number of getParentScope calls on the object drops from two to one. Since the object is not changed between the two calls, the value used is the same. The comment above it, that the call frame is skipped by changing the live object, still describes the new code.

I considered a few other simplifications that the code seems to invite and left them out. The constructor that takes only a pool could chain through the (pool, scope) constructor, but it is already a one-line delegation and gains nothing. The recoverable and non-recoverable record arms for runtime objects copy the same five fields from info. Factoring that out would need a helper per record type, or an assumption about their shared shape, and that is not a clear win. The stack-trace trimming and the NotSerializable check are already minimal. The prototypes field looks unused, but it may be touched elsewhere in the program, so it stays.

Callers are unaffected. The input stream code constructs this class with (roPool, zout) and calls both toCompressedBytes(roPool, rule) and toCompressedBytes(roPool, temp). All of these signatures stay, and they return the same bytes. No protocol or stored format moves. Every record carries the same field values it did before, and the pool sees the same registrations in the same order.

A test should pin down the key-building rules directly. For each combination of the singleton, name-unique and recoverable interfaces, write a runtime object and read back the record. It should have cn set exactly when at least one interface applies, n set only for name-unique objects, and the id always present. A second test should compare toCompressedBytes(pool, obj) against toCompressedBytes(pool, ScriptFramework.getNewModuleScope(), obj) after decompressing and reading both back. A third should check that a scriptable whose parent is a NativeCall ends up parented to the call's parent after writing, while other scriptables keep their parent.

@@ -92,44 +92,46 @@
 			BaseFunction function = (BaseFunction)obj;
 			if(function.getParentScope() instanceof ModuleScope) {
 				JS ret = new JS();
-				ret.sn = ((BaseFunction)obj).getFunctionName();
+				ret.sn = function.getFunctionName();
 				return ret;
 			}
 		}
 		if(obj instanceof DependantRuntimeObject) {
+			DependantRuntimeObject dependant = (DependantRuntimeObject)obj;
 			// The container is looked up in the pool by the container id only, and if it is not
 			// found the dependent object is written as null.
-			RuntimeObjectContainer container = (RuntimeObjectContainer)pool.getRuntimeObject(((DependantRuntimeObject)obj).getContainerUniqueId());
+			RuntimeObjectContainer container = (RuntimeObjectContainer)pool.getRuntimeObject(dependant.getContainerUniqueId());
 			if(container == null) {
 				uaLog.major("DependantRuntimeObject's container not found, object = %s", obj);
 				return null;
 			}
 			
 			R info = genRuntimeObjectInfo(container);
-			if(obj instanceof RecoverableDependantRuntimeObject) {
+			if(dependant instanceof RecoverableDependantRuntimeObject) {
 				DRR ret = new DRR();
 				ret.c = info;
 				ret.cn = obj.getClass().getName();
-				ret.t = ((DependantRuntimeObject)obj).getObjectType();
-				ret.id = ((DependantRuntimeObject)obj).getUniqueId();
-				ret.h = ((RecoverableDependantRuntimeObject)obj).getRecoveryHint();
+				ret.t = dependant.getObjectType();
+				ret.id = dependant.getUniqueId();
+				ret.h = ((RecoverableDependantRuntimeObject)dependant).getRecoveryHint();
 				return ret;
 			}else {
 				DR ret = new DR();
 				ret.c = info;
-				ret.t = ((DependantRuntimeObject)obj).getObjectType();
-				ret.id = ((DependantRuntimeObject)obj).getUniqueId();
+				ret.t = dependant.getObjectType();
+				ret.id = dependant.getUniqueId();
 				
 				return ret;
 			}				
 		}
 		if (obj instanceof RuntimeObject) {
-			R info = genRuntimeObjectInfo((RuntimeObject)obj);
+			RuntimeObject runtimeObj = (RuntimeObject)obj;
+			R info = genRuntimeObjectInfo(runtimeObj);
 			
 			// A singleton or name-unique object that is absent from the pool is added before its
 			// record is written, so a read using this same pool can find it.
-			if(info.s && pool.getSingleton(info.cn) == null) pool.put((RuntimeObject)obj);
-			if(info.u && (pool.getRuntimeObject(info.cn, info.n) == null)) pool.put((RuntimeObject)obj);
+			if(info.s && pool.getSingleton(info.cn) == null) pool.put(runtimeObj);
+			if(info.u && (pool.getRuntimeObject(info.cn, info.n) == null)) pool.put(runtimeObj);
 			
 			
 			if(obj instanceof RecoverableRuntimeObject) {
@@ -158,8 +160,9 @@
 		}
 		// A scope whose parent is a function activation (NativeCall) is re-parented to that
 		// activation's parent, so the call frame is not written; this changes the live object.
-		if((obj instanceof Scriptable) && (((Scriptable) obj).getParentScope() instanceof NativeCall)) {
-			((Scriptable) obj).setParentScope(((Scriptable) obj).getParentScope().getParentScope());
+		if(obj instanceof Scriptable) {
+			Scriptable parent = ((Scriptable) obj).getParentScope();
+			if(parent instanceof NativeCall) ((Scriptable) obj).setParentScope(parent.getParentScope());
 		}
 		// Stack traces are cut to their first frame: a 12-frame array is written as one frame, and
 		// an empty array is written unchanged.
@@ -179,24 +182,10 @@
 	private R genRuntimeObjectInfo(RuntimeObject obj) {
 		R info = new R();
 		
-		if(obj instanceof SingletonRuntimeObject) {
-			info.s = true;
-			info.cn = obj.getClass().getName();
-		}else{
-			info.s = false;
-			
-		}
-			
-		if(obj instanceof UniqueRuntimeObjectByName) {
-			info.u = true;
-			info.n = ((UniqueRuntimeObjectByName) obj).getRuntimeObjectName();
-			if(info.cn == null)	info.cn = obj.getClass().getName();
-		}else{
-			info.u = false;
-			
-		}
-		
-		if((obj instanceof RecoverableRuntimeObject) && (info.cn == null)) info.cn = obj.getClass().getName();
+		info.s = obj instanceof SingletonRuntimeObject;
+		info.u = obj instanceof UniqueRuntimeObjectByName;
+		if(info.u) info.n = ((UniqueRuntimeObjectByName) obj).getRuntimeObjectName();
+		if(info.s || info.u || (obj instanceof RecoverableRuntimeObject)) info.cn = obj.getClass().getName();
 		
 		info.id = obj.getUniqueId();
 		
@@ -204,25 +193,15 @@
 	}
 	
 	/**
-	 * Uses a new module scope. Closing the object stream finishes the gzip trailer before the
-	 * buffer is copied out.
+	 * Uses a new module scope; otherwise the same as the overload that takes a scope.
 	 */
 	public static byte[] toCompressedBytes(RuntimeObjectPool roPool, Object obj) throws IOException {
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		GZIPOutputStream zout = new GZIPOutputStream(byteOut);
-		UalibObjectOutputStream out = new UalibObjectOutputStream(roPool, zout);
-		try {
-			out.writeObject(obj);
-			out.flush();
-		} finally {
-			out.close();
-		}
-		
-		return byteOut.toByteArray();
-	}
-	
-	/**
-	 * Same, except script references are written relative to the caller's scope.
+		return toCompressedBytes(roPool, ScriptFramework.getNewModuleScope(), obj);
+	}
+	
+	/**
+	 * Gzips one object, with script references written relative to the caller's scope. Closing
+	 * the object stream finishes the gzip trailer before the buffer is copied out.
 	 */
 	public static byte[] toCompressedBytes(RuntimeObjectPool roPool, Scriptable scope, Object obj) throws IOException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
